The explore screen test is harder to read and change than it should be. The success envelope is written out in full in three of the canned replies, the condition for a shown `icon_cl` tile is spelled twice, and the work of binding rows to reach their inner lists sits between the assertions. A change to any of these has to be found and repeated by hand. Tidy the test so that each is stated once and the test body reads as what the screen shows. Every existing check, and every reply the server sends, must stay the same.

The test mixes what it claims with how it finds out. The replies for `me`, `latest` and `categories` each open with the same success flag and `data` key, so the part that matters to each one starts well into a long line. Further down, the test casts the adapter, creates and binds a view holder per row, and collects the `RecyclerView` instances inside, all before the assertion those lists exist for. Finally, `it.id == R.id.icon_cl && it.isShown` appears once in the wait and again in the lookup that follows it.

The repeated icon condition is the one most likely to cause trouble. The wait and the lookup have to agree: if someone narrows only the lookup, the wait can end on a tile that the lookup then rejects, and if someone changes only the wait, the width may be measured on a different view. I want one private function that returns the first shown tile or null. The wait then asks whether it is non-null, and the lookup takes the same result. The function needs a `View?` return type, hence the `android.view.View` import. I prefer a nullable result to a shared predicate because both uses want the same view, and the null case is exactly what the wait is about.

For the replies, I wrap only the `data` value. Take the categories reply: today the string is the envelope followed by an array of two objects with ids `c1` and `c2`. With the wrapper, the test passes just that array, and the interpolation puts it after `"data":` and before the closing brace, so the body is the same character for character. The two object-shaped replies work the same way, each losing exactly one outer brace at the end. The catch-all `/` reply carries `curTime` between the flag and the data, so I leave it written out. An optional parameter for a single caller would make the wrapper harder to read than the string it replaces.

The row binding moves as a whole into a function that takes the outer list and returns the inner ones. It keeps the same range, view type lookup, bind call and filter, so the order is still row by row. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` goes along with it, since `bindViewHolder` needs it. The scroll needs only the item count, which it can read from `list.adapter`. With three rows, for example, both forms scroll to position 2.

The expected texts stay one flat list. Comparing one list of texts per inner list is tempting, because it would also pin which row each text comes from, but it would depend on exactly how the rows nest their lists, which would need checking first, and it is a new claim rather than a tidier form of this one. I do lay the expected values out by section, so `1/10` sits with the enrolled series and `5 tests` with the latest one, without altering the comparison.

One edge differs slightly. If the tile were to stop being shown between the wait and the lookup, `first` throws a `NoSuchElementException` today, while the non-null assertion would throw a `NullPointerException`. The test fails either way, and nothing between the two calls should hide the tile. While no tile is shown, the wait's condition is false under both forms; once one is shown, both select the first match in the order `allViews` gives.

No new case is needed, as this test is itself the check. What must hold is that it still demands the same eight texts in the same order and a tile width above zero, with the same failure message. The functions can stay private to the class, as they serve this screen's layout only.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.android.ui.activities.testSeries
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dornerio.tbapp.R
@@ -29,13 +30,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The body of a successful reply that carries [data], itself JSON. */
+    private fun success(data: String) = """{"success":true,"data":$data}"""
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theEnrolledAndLatestTestSeriesAndTheExamCategoriesGridAreShown() {
         startLocalServer(server, linkedMapOf(
-            "/api/v1/test-series/me" to """{"success":true,"data":{"testSeries":[{"id":"ts1","name":"SSC Mock Series","colourHex":"#2196F3","icon":"","studentStats":{"testsAttempted":1},"freeTestCount":2,"paidTestCount":8}]}}""",
-            "/api/v1/test-series/latest" to """{"success":true,"data":{"latestTestSeries":[{"id":"ts2","name":"RRB NTPC Series","colourHex":"#4CAF50","icon":"","freeTestCount":1,"paidTestCount":4,"languages":["English"]}]}}""",
-            "/api/v1/test-series/categories" to """{"success":true,"data":[{"categoryId":"c1","categoryName":"Banking Exams","icon":""},{"categoryId":"c2","categoryName":"SSC Exams","icon":""}]}""",
+            "/api/v1/test-series/me" to success("""{"testSeries":[{"id":"ts1","name":"SSC Mock Series","colourHex":"#2196F3","icon":"","studentStats":{"testsAttempted":1},"freeTestCount":2,"paidTestCount":8}]}"""),
+            "/api/v1/test-series/latest" to success("""{"latestTestSeries":[{"id":"ts2","name":"RRB NTPC Series","colourHex":"#4CAF50","icon":"","freeTestCount":1,"paidTestCount":4,"languages":["English"]}]}"""),
+            "/api/v1/test-series/categories" to success("""[{"categoryId":"c1","categoryName":"Banking Exams","icon":""},{"categoryId":"c2","categoryName":"SSC Exams","icon":""}]"""),
             "/" to """{"success":true,"curTime":"2026-12-01T10:00:00Z","data":{}}"""))
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val activity = Robolectric.buildActivity(TestSeriesActivity::class.java, Intent(app, TestSeriesActivity::class.java)).setup().get()
@@ -45,17 +49,29 @@
         assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(listOf("Enrolled tests", "Test series for you", "Exams")))
         // The enrolled tests row, the latest series row and the categories row hold lists of their own: the series with its
         // progress, the latest series, then the grid.
+        assertEquals(listOf(
+            "SSC Mock Series", "1/10",
+            "RRB NTPC Series", "5 tests", "1 free tests", "English",
+            "Banking Exams", "SSC Exams"),
+            nestedLists(list).flatMap { rowTexts(it) }.filter { it.isNotEmpty() })
+        // The latest series row, scrolled into the window, shows its icon's tile with a width (the icon in it has one only
+        // once its image loads from the network).
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { shownIconTile(list) != null }
+        val icon = shownIconTile(list)!!
+        assertTrue("icon_cl is ${icon.width} px wide", icon.width > 0)
+    }
+
+    /** The lists inside the rows of [list], in row order, each row bound to a view holder made for it here. */
+    private fun nestedLists(list: RecyclerView): List<RecyclerView> {
         val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val grids = (0 until rows.itemCount).flatMap { i ->
+        return (0 until rows.itemCount).flatMap { i ->
             val row = rows.createViewHolder(list, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) }
             allViews(row.itemView).filterIsInstance<RecyclerView>().toList()
         }
-        assertEquals(listOf("SSC Mock Series", "1/10", "RRB NTPC Series", "5 tests", "1 free tests", "English", "Banking Exams", "SSC Exams"), grids.flatMap { rowTexts(it) }.filter { it.isNotEmpty() })
-        // The latest series row, scrolled into the window, shows its icon's tile with a width (the icon in it has one only
-        // once its image loads from the network).
-        list.scrollToPosition(rows.itemCount - 1)
-        idleUntil { allViews(list).any { it.id == R.id.icon_cl && it.isShown } }
-        val icon = allViews(list).first { it.id == R.id.icon_cl && it.isShown }
-        assertTrue("icon_cl is ${icon.width} px wide", icon.width > 0)
     }
+
+    /** The first icon tile shown in [list], or null while none is. */
+    private fun shownIconTile(list: RecyclerView): View? =
+        allViews(list).firstOrNull { it.id == R.id.icon_cl && it.isShown }
 }
